A table's columns can only be appended, or deleted, and they keep the order they were created in. Reordering a column today means deleting it and building it again, which throws away its data. We need a way to move an existing column to another position, by index or by name, and to insert a new column at a given position. The moved column keeps its blocks and data. The new order should be stored the next time the file info is saved. Moving must be refused while an affected column is being read.

The table keeps its columns in `linkList`, an `ArrayList<BlockLink>`, and the position in that list is the column's identity. `getColumn(i)` and `deleteCol(i)` both count from 1 over it. `createExFileInfo` writes the record count, the column count, and then each column's block chain by walking the same list. `loadExFileInfo(byte[])` rebuilds the list in the order the chains were read back. So the stored column order is simply the list order at the last `saveFileInfo`.

The only ways to change that list, besides clearing and reloading it, are `addBlockLink`, which always appends, and `deleteLink(int)`, which removes. No operation changes a column's position. If a caller wants a column elsewhere, it has to create a new column at the end, copy the data, and delete the old one. That is expensive, and it churns blocks through the manager for no reason. The block chain itself does not care where it sits in the list, so reordering is really just a list operation.

I want to add three things. First, `moveCol(int from, int to)` with 1-based indices, matching `getColumn` and `deleteCol`. Second, a convenience `moveCol(String colName, int to)`, plus a public `findCol(String colName)` that returns the 1-based index of the first column with that name, or 0 if there is none. Third, a protected `addBlockLink(int i, BlockLink link)` that inserts at a 0-based position, matching the existing protected methods that count from 0, such as `getLink` and `deleteLink(int)`.

The existing `addBlockLink(BlockLink)` stays as it is. A subclass calls it with a single argument after `createColumn(true)`, and overload resolution keeps that call on the old method.

For the move itself, I remove the element at `from - 1` and insert it at `to - 1`. After the removal the list holds n-1 elements and `to - 1` is at most n-1, so the insert index is always valid. Take columns A, B, C, D. `moveCol(1, 3)` removes A, giving B, C, D, then inserts at 2, giving B, C, A, D, so A ends up at index 3 as asked. `moveCol(4, 2)` removes D, giving A, B, C, then inserts at 1, giving A, D, B, C.

When `from == to` I return early, so nothing is touched and no lock check is made. Today the only way to get either of these orders is to delete and re-create columns, which loses their data.

Range checking should behave exactly like `deleteCol`. That method throws `Exception("DMStaTable.deleteCol function.invalidParam")` for an index below 1 or above the size. I pull that test into a private `checkColIndex(int i, String func)` that builds `"DMStaTable." + func + " function.invalidParam"`. `deleteCol` calls it with `"deleteCol"`, so its message stays exactly the same. `moveCol` checks both of its indices with `"moveCol"`. For `moveCol(0, 2)` or `moveCol(2, 5)` on a four-column table, the caller gets `DMStaTable.moveCol function.invalidParam`.

Locked columns need some thought. `deleteCol` refuses when `col.ifLock()` is true for the column being deleted. A move shifts every column between the two positions by one place, not only the moved column. Some code probably addresses columns by index while it holds a column lock, and for such code a shifted neighbour is just as disturbing. So I check every column from `min(from, to)` through `max(from, to)`. The first locked one raises `"DMStaTable.moveCol colName:" + colName + " is locked"`, in the same wording as `deleteCol`. Columns outside that range keep their index, so they need no check.

A reader built earlier takes the `BlockLink` objects by `getLink(i)` up front. It therefore holds the chains themselves and is not confused by a later reorder in any case.

Every new method takes `lock` like the others. `moveCol(String, int)` calls `findCol` and `moveCol(int, int)` while it already holds the lock. That works because the lock is a `ReentrantLock`, and it keeps the name lookup and the move atomic. An unknown name raises `"DMStaTable.moveCol colName:" + colName + " not found"`.

`findCol` compares with `colName.equals(column.colName)` and treats a null name as no match, so a null argument returns 0 rather than throwing.

For the insert overload I check `0 <= i <= size` myself. `ArrayList.add(int, E)` would throw anyway, but my message names the method and the size. An index equal to the size appends, exactly as the one-argument `addBlockLink` does.

Nothing in the stored format changes. `createExFileInfo` already writes chains in list order, and `loadExFileInfo` restores them in read order. A reordered table therefore saves and loads with the new order and needs no version bump. Until `saveFileInfo` runs, the file still holds the old order, just as an appended column is not stored until then. I state this in the class comment and in the `createExFileInfo` comment.

`recordCount` and `writeProgress` are untouched, because the data of each column does not move.

A test should check the two worked examples above, then save, reopen, and confirm the order survives a load. It should check that `from == to` is a no-op, and that out-of-range indices and unknown names throw with the texts given above. Finally, it should check that a locked column between `from` and `to` blocks the move while a locked column outside that range does not.

@@ -15,7 +15,9 @@
 /**
  * A table stored in a block file, one block chain per column. The file info holds this class's
  * part (the record count and the block chain of each column, in column order), followed by the
- * part of the subclass (createExFileInfo, loadExFileInfo).
+ * part of the subclass (createExFileInfo, loadExFileInfo). The column order can be changed
+ * (moveCol, addBlockLink at an index); the file keeps the new order once the file info is saved
+ * again.
  */
 public abstract class DMStaTable {
 	protected Lock lock = new ReentrantLock();
@@ -73,6 +75,23 @@
 	}
 
 	/**
+	 * The index (from 1) of the first column named colName, or 0 if there is none.
+	 */
+	public int findCol(String colName) {
+		lock.lock();
+		try {
+			for (int i = 0; i < linkList.size(); i++) {
+				if (colName != null && colName.equals(((DMStaColumn) linkList.get(i)).colName)) {
+					return i + 1;
+				}
+			}
+			return 0;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * A column of this table: with ifNew it gets a new, empty block chain, otherwise the chain is
 	 * set by the caller.
 	 */
@@ -85,6 +104,22 @@
 		lock.lock();
 		try {
 			linkList.add(link);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Inserts a column at index i (from 0); the columns from i on move one place back. An index
+	 * equal to the column count appends.
+	 */
+	protected void addBlockLink(int i, BlockLink link) {
+		lock.lock();
+		try {
+			if (i < 0 || i > linkList.size()) {
+				throw new IndexOutOfBoundsException("DMStaTable.addBlockLink index:" + i + " size:" + linkList.size());
+			}
+			linkList.add(i, link);
 		} finally {
 			lock.unlock();
 		}
@@ -126,14 +161,62 @@
 	public void deleteCol(int i) throws Exception {
 		lock.lock();
 		try {
-			if (i < 1 || i > linkList.size()) {
-				throw new Exception("DMStaTable.deleteCol function.invalidParam");
-			}
+			checkColIndex(i, "deleteCol");
 			DMStaColumn col = getColumn(i);
 			if (col.ifLock()) {
 				throw new Exception("DMStaTable.deleteCol colName:" + col.colName + " is locked");
 			}
 			deleteLink(i - 1);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Throws unless i is a column index (from 1) of this table.
+	 */
+	private void checkColIndex(int i, String func) throws Exception {
+		if (i < 1 || i > linkList.size()) {
+			throw new Exception("DMStaTable." + func + " function.invalidParam");
+		}
+	}
+
+	/**
+	 * Moves the column at index from (from 1) to index to (from 1), keeping its blocks; the columns
+	 * in between shift one place towards from. Not allowed while a column whose index changes is
+	 * being read.
+	 */
+	public void moveCol(int from, int to) throws Exception {
+		lock.lock();
+		try {
+			checkColIndex(from, "moveCol");
+			checkColIndex(to, "moveCol");
+			if (from == to) {
+				return;
+			}
+			for (int j = Math.min(from, to); j <= Math.max(from, to); j++) {
+				DMStaColumn col = getColumn(j);
+				if (col.ifLock()) {
+					throw new Exception("DMStaTable.moveCol colName:" + col.colName + " is locked");
+				}
+			}
+			linkList.add(to - 1, linkList.remove(from - 1));
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Moves the first column named colName to index to (from 1), as moveCol(int, int).
+	 */
+	public void moveCol(String colName, int to) throws Exception {
+		lock.lock();
+		try {
+			int from = findCol(colName);
+			if (from == 0) {
+				throw new Exception("DMStaTable.moveCol colName:" + colName + " not found");
+			}
+			moveCol(from, to);
 		} finally {
 			lock.unlock();
 		}
@@ -199,7 +282,7 @@
 
 	/**
 	 * This class's part of the file info: the record count, the column count and the block chain
-	 * of each column.
+	 * of each column, in the current column order.
 	 */
 	protected byte[] createExFileInfo() {
 		BufferWriter writer = new BufferWriter(null, new byte[64]);
